On the contacts test screen, the "RC 주소록 추가" button picks every phone number independently, so one generated list can hold the same number several times. A tester who asks for five contacts cannot rely on getting five different numbers, which makes it hard to compare the requested quantity with what a sync produces. Let the tester choose, next to that button, to have each RC number used at most once per list, and show how many contacts that allows. The choice is off at first, and generation without it stays as it is today.

The "RC 주소록 추가" handler reads the quantity from testCase, falls back to 1 when the text is not a number, and then calls randomPhoneNumber once per contact inside repeat. Each of those calls builds the fixed list of numbers and takes random() from it, with no memory of earlier picks. Repeats within one payload are therefore normal, and they become more likely as the quantity grows.

With the quantity "5", the present code always sends five SyncDataInfo entries, but two of them may both carry "01000000003", which leaves only four different numbers. The tester cannot tell from the screen that this happened. Repeated numbers are still a useful input for a sync test, so I don't want to remove them. What is missing is a way to ask for a list without them, so the new behaviour is an option that starts off.

The option is a Switch directly above the RC button, backed by a remembered Boolean beside testCase. It only affects how the payload is built, so it stays in the composable, just as the quantity text does, and needs no new TestEvent. Holding it at the top of ContactsTestScreen also means it is kept when the form disappears while the progress text is displayed. I give the checked track the turquoise colour already used on this screen and leave the other colours at their defaults, so that on and off are easy to tell apart.

For picking distinct numbers, I considered drawing repeatedly and discarding numbers that were already used. That loop slows down as the list runs out, and it never ends if the quantity exceeds the number of entries. Shuffling the list and taking the first count entries has neither problem, because take simply returns everything when count is larger than the list. For this, the number list has to be reachable as a whole, so I move it into its own private function. randomPhoneNumber keeps its name, its signature and its uniform pick from the same entries.

The consequence is a ceiling: with the option on, a quantity above the size of the list yields one contact per entry and no more. A silent shortfall would be confusing on a screen meant for checking counts, so the label states the maximum. I derive that figure from the list's size instead of typing it in, so it stays right if someone adds numbers later. The comment above the RC button says it follows the same quantity rule as the other button, and that now needs the ceiling as an exception.

Negative input needs care. Today "-3" parses to -3, repeat runs zero times, and an empty list goes to the callback. Both take and the List builder throw on a negative argument, so I clamp count to zero before either is used. The result for "-3" is then still an empty list, with the option on or off. "abc" still gives one contact, "0" still gives none, and "5" gives five contacts, which have five different entries when the option is on.

Distinct here means distinct as written. The list contains both "01000000014" and "821000000014", which are probably the same number in local and international form. With the option on, both may still appear in one payload. I leave that alone, because the mixed notation looks deliberate and normalising it would hide input that a sync test probably wants to exercise. A comment on the helper records this, so that nobody takes the option for a promise about normalised numbers.

A test should pin down that the option sends as many distinct phone strings as requested for a small quantity, that an oversized quantity returns every entry exactly once, and that "-3" produces an empty list in both modes. It should also check that with the option off the payload size equals the requested quantity even above the ceiling. The payload is still a mutable list of SyncDataInfo sent with item.event, so the receiver should need no change.

@@ -106,6 +106,8 @@
     // The quantity text survives recomposition and starts at "1", so pressing an add button
     // without typing generates one contact. Both add buttons read this same field.
     var testCase by remember { mutableStateOf(TextFieldValue("1")) }
+    // Local to the screen like the quantity text. Only the RC add button reads it.
+    var uniqueRcPhones by remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
     // verticalScroll lets a long item list grow past the screen height. spacedBy puts a 16.dp gap
@@ -243,24 +245,45 @@
                                         }
                                     )
 
+                                    // The label shows the maximum because the RC list is finite.
+                                    Row(
+                                        modifier = Modifier.padding(top = 8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text(text = "RC 번호 중복 제외 (최대 ${rcPhoneNumbers().size}개)")
+                                        Spacer(modifier = Modifier.width(8.dp))
+                                        Switch(
+                                            checked = uniqueRcPhones,
+                                            onCheckedChange = { uniqueRcPhones = it },
+                                            colors = SwitchDefaults.colors(checkedTrackColor = turquoise),
+                                        )
+                                    }
+
                                     // Uses the same event and the same quantity rule as the button
-                                    // above. Only the phone source differs (randomPhoneNumber), so
-                                    // the receiver can tell the two apart only by the phone
-                                    // strings in the payload.
+                                    // above, except that uniqueRcPhones caps the quantity at the
+                                    // size of the RC list. Only the phone source differs, so the
+                                    // receiver can tell the two apart only by the phone strings in
+                                    // the payload.
                                     ButtonComponent(
                                         modifier = Modifier.padding(top = 8.dp),
                                         text = "RC 주소록 추가",
                                         variant = buttonDefaults().asMedium(),
                                         onClick = {
-                                            val count = testCase.text.toIntOrNull() ?: 1
-                                            val list = mutableListOf<SyncDataInfo>()
-                                            repeat(count) {
+                                            // A negative quantity counts as 0 and sends an empty list.
+                                            val count = (testCase.text.toIntOrNull() ?: 1).coerceAtLeast(0)
+                                            val phones = if (uniqueRcPhones) {
+                                                randomDistinctPhoneNumbers(count)
+                                            } else {
                                                 // Each number is picked independently, so one list
                                                 // can contain the same number more than once.
+                                                List(count) { randomPhoneNumber() }
+                                            }
+                                            val list = mutableListOf<SyncDataInfo>()
+                                            phones.forEach { phone ->
                                                 list.add(
                                                     SyncDataInfo(
                                                         name = randomKoreanName(),
-                                                        phone = randomPhoneNumber(),
+                                                        phone = phone,
                                                     )
                                                 )
                                             }
@@ -375,11 +398,24 @@
 /**
  * rc 주소록 테스트
  */
-fun randomPhoneNumber(): String {
+fun randomPhoneNumber(): String = rcPhoneNumbers().random()
+
+/**
+ * 중복 없이 뽑은 rc 번호. 목록보다 많이 요청하면 목록 전체를 반환
+ */
+private fun randomDistinctPhoneNumbers(count: Int): List<String> {
+    // Entries are distinct as written. A 010 form and an 82 form of one number can both appear.
+    return rcPhoneNumbers().shuffled().take(count)
+}
+
+/**
+ * rc 테스트용 번호 목록
+ */
+private fun rcPhoneNumbers(): List<String> {
 
     // Entries are returned exactly as written, with no dashes. They differ in length, so these
     // payloads do not share the dashed layout produced by randomPrefixedPhoneNumber.
-    val randomPhones = listOf(
+    return listOf(
         "01000000001", "01000000002", "01000000003", "01000000004", "01000000005",
         "01000000006", "01000000007", "01000000008", "01000000009", "01000000010",
         "01000000011", "01000000012", "01000000013", "01000000014", "01000000015",
@@ -413,9 +449,6 @@
         "01000000152", "01000000153", "01000000154", "01000000155", "821000000014",
         "01023456789", "01000000158"
     )
-
-    // Picks one entry uniformly. The list is rebuilt on every call.
-    return randomPhones.random()
 }
 
 
